Mapping a traveller response is too brittle. A berth preference the SDK does not know makes the whole traveller fail, although that field is optional, and a code that differs only in letter case or surrounding whitespace is rejected too. Accept such variants for traveller type, gender and berth preference, and map an unknown berth preference to null. An unknown type or gender must still throw IllegalArgumentException, with a message naming the field, the value and the traveller id.

All three enum fields go through `valueOf`, which accepts only the exact constant name. Anything else throws `IllegalArgumentException`, and because the lookups are arguments of the `Traveller` constructor call, one bad string loses the id, name, age and everything else. For `berthPreference` this is out of proportion. A null value already passes through `?.let` as null, so the public model can represent a missing preference, yet an unrecognised one is fatal.

Type and gender are different. They are passed as plain non-null values, and nothing in this mapping suggests a neutral constant to fall back on. Inventing one would hand callers a wrong fact about a traveller, so an unknown code there should keep failing with the same exception type. What can improve is the message. On the JVM, `valueOf` reports the enum class and the rejected string, but not which traveller carried it, which is awkward when several are mapped in a row. I include the field name, the raw code and the id, and leave out the name and passport number because an exception message may end up in logs.

For the matching, I compare each constant's `name` with the trimmed code, ignoring case. Upper-casing the string and still calling `valueOf` would be shorter, but it assumes every constant is written in upper case, which I would have to check in three enums. Comparing names makes no such assumption, and every string that matches exactly today still matches. The only theoretical risk is an enum with two constants that differ only in case, which is very unlikely here. One reified lookup returning null on a miss serves all three fields, and a second helper turns that null into the exception for the required ones.

Suppose `Gender` has a constant `MALE` and a response carries "male ". Today `Gender.valueOf` throws; with the new lookup the result is `Gender.MALE`. Suppose traveller 42 has the berth preference "XX", which is no constant. Today the mapping throws; afterwards the traveller comes back with `berthPreference` null. If "XX" is instead the gender of that traveller, the mapping still throws `IllegalArgumentException`, now with the message `Unknown gender "XX" for traveller 42`.

An empty or blank code trims to an empty string and matches no constant, so it becomes null for the berth and an error for the other two. The cost of the lenient berth is that a newly introduced preference disappears silently until the SDK learns it, which I accept for an optional field. `UpdateTravellerResponseMapper` is constructed with this mapper, so update responses probably gain the same tolerance. The comments that describe the strict lookups become false and have to be rewritten too.

Tests should pin down an exact name, a lower-case name and a padded name for each of the three fields. They should also cover a null, a blank and an unknown berth preference, all giving null. For an unknown type and an unknown gender, they should check both the exception type and that the message contains the field, the value and the id.

@@ -1,8 +1,9 @@
 /*
  * Turns an internal Traveller record into the public Traveller model, renaming several fields and
- * turning string codes into enums. Traveller type and gender are required names looked up with
- * valueOf. Berth preference is looked up only when present. Nationality falls back to a default
- * country code, and the date of birth is taken from its date field.
+ * turning string codes into enums, ignoring case and surrounding whitespace. Traveller type and
+ * gender are required, so an unknown code fails the mapping. An unknown berth preference becomes
+ * null. Nationality falls back to a default country code, and the date of birth is taken from its
+ * date field.
  */
 package com.jalrono.sdk.trains.api.core.internal.service.traveller.mapper
 
@@ -23,22 +24,15 @@
 
     override fun mapTo(dataModel: Traveller): com.jalrono.sdk.trains.api.core.api.service.traveller.models.Traveller {
         return with(dataModel) {
-            // TravellerType.valueOf and Gender.valueOf need the exact, case-sensitive constant
-            // name. An unknown string throws IllegalArgumentException, which stops the whole
-            // mapping.
+            // Type and gender are required, so an unknown code throws IllegalArgumentException and
+            // stops the whole mapping. Berth preference is optional, so an unknown one maps to null.
             com.jalrono.sdk.trains.api.core.api.service.traveller.models.Traveller(
                 id = id,
                 name = name,
                 age = age,
-                type = TravellerType.valueOf(travellerType),
-                berthPreference = berthPreference?.let {
-                    // A null berthPreference stays null, but a non-null unknown name throws just
-                    // as the other enums do.
-                    BerthPreference.valueOf(
-                        it
-                    )
-                },
-                gender = Gender.valueOf(gender),
+                type = requiredConstant<TravellerType>(travellerType, "travellerType", id),
+                berthPreference = berthPreference?.let { constantOrNull<BerthPreference>(it) },
+                gender = requiredConstant<Gender>(gender, "gender", id),
                 nationality = nationality ?: DEFAULT_COUNTRY_CODE,
                 foodPreference = foodPreference,
                 passportNumber = passportNumber,
@@ -49,4 +43,21 @@
             )
         }
     }
+
+    private inline fun <reified T : Enum<T>> requiredConstant(
+        code: String,
+        field: String,
+        travellerId: Any?
+    ): T {
+        return constantOrNull<T>(code)
+            ?: throw IllegalArgumentException("Unknown $field \"$code\" for traveller $travellerId")
+    }
+
+    /**
+     * Finds the constant named by the code, ignoring case and surrounding whitespace.
+     */
+    private inline fun <reified T : Enum<T>> constantOrNull(code: String): T? {
+        val constantName = code.trim()
+        return enumValues<T>().firstOrNull { it.name.equals(constantName, ignoreCase = true) }
+    }
 }
